On the profile page, making a second profile edit while the first is still being saved breaks what the page shows. The second edit makes the first disappear, and when the first save ends, the second disappears until its own save is done. Opening the edit page during a save also offers the old values.

The page and the edit page should reflect every edit that is still being saved, and the end of one save, successful or not, should affect only that edit. Overlapping edits should be saved one after another, in the order they were made, so that the latest one is not overwritten by an earlier one.

The controller keeps unsaved profile changes in one nullable field, editedUser, and user() returns that field if it is set and the session's user otherwise. updateUser fills the field, calls sessionRepository.updateUser, and sets the field to null afterwards. This works for a single edit. It goes wrong as soon as a second edit starts before the first repository call returns, because both coroutines share the one field.

Two separate mistakes follow from that sharing. First, the copy for the second edit is built from signedInUser, which probably does not contain the first edit yet, so the new copy replaces the first edit instead of extending it. Second, the closing setEditedUser(null) does not check whose copy it clears. Whichever save ends first wipes the field, even if the copy in it belongs to the other edit.

Take a user with two properties, p = 1 and q = 1. Edit A sets p to 2, and edit B sets q to 2 while A is still being saved. Assuming copyProperties touches only the properties that an edit carries, today's page shows (2, 1) after A and then (1, 2) after B, so A has vanished. When A's save succeeds, the field becomes null and the page shows the session's (2, 1), so B has vanished. Only when B's save ends does the page reach (2, 2).

A failure shows the same fault more clearly. Suppose both edits change the same property from "old", A to "a" and B to "b", and A's save fails while B's is still running. The catch block reports the error, setEditedUser(null) runs, and the page falls back to "old" although B has not failed. The user sees an error together with the loss of the newer value, which wrongly suggests that the newer value was rejected.

What the controller needs to remember is the set of edits in flight, not a finished user. I will keep a list of UpdateUserProperties, oldest first, and have user() start from signedInUser?.toUser() and apply each listed edit with copyProperties. In the first example the page then shows (2, 1), (2, 2), and still (2, 2) after A is saved, because the session now supplies p = 2 and B is still in the list. In the failure example, dropping A leaves "b" on the page.

A smaller repair would be to build the second copy from user() instead of signedInUser, and to clear the field only if it still holds the same copy. That keeps B visible, but B's copy would have A's values baked in. If A then fails, the page goes on showing A's rejected value until B's save ends. Recomputing from the list avoids this, because a failed edit leaves no trace once it is removed.

Recomputing has a second benefit. Today the copy is a snapshot of the session's user taken when the edit starts, so a change to signedInUser that arrives during the save stays hidden behind editedUser. With the list, each call to user() reads signedInUser again, and unrelated changes show through under the pending edits. The cost is one copy per pending edit for each read, and there will rarely be more than one or two.

Display alone is not enough, because the two repository calls can also overlap. If both edits set the same property and the calls finish in the reverse order, the older value can end up as the stored one. I want the saves to run one at a time, and a Mutex from kotlinx.coroutines does that with little code, since the file already uses that library. It is fair, so waiting coroutines get the lock in the order in which they asked for it.

The order in which they ask is also right. Each coroutine runs on Dispatchers.Main, adds its edit to the list, and requests the lock without suspending in between, so the list order and the lock order agree. This also settles how to remove an edit. If two edits are equal, remove takes the first match, and because saves finish in list order, that first match is the one that has just finished. I therefore need no identifier or wrapper for each edit.

Serializing the saves has a visible consequence: B's repository call now starts only after A's has returned or thrown. If A is slow, B waits, but B is on the page during that time, so the user sees no delay in the display. A failure of A must not block B. withLock releases the lock when its block throws, and the existing catch around it still passes the exception to onErrorOccurred, so B proceeds.

The lock should be taken inside the try and not around the whole coroutine body. The edit has to appear at once, before any waiting, so adding it to the list comes before the lock. The removal comes after the catch, as the clearing does today, so it runs both for a successful save and for a reported failure. Each edit still causes two notifyDataChanged calls, one when it is added and one when it is removed.

The edit page needs the same view of the data. navigateToEditProfilePage passes signedInUser?.toUser() in EditProfileParameters, so a user who reopens the page during a save finds the old values there. If that page submits every field, which I would have to check, saving from it would even undo the first edit. Passing user() fixes this, and the page's values then match those on the profile. With nobody signed in, user() is still null, because the chain starts from a null user and each step keeps it null, so nothing happens in that case, as now.

Some cases should come out exactly as before. A single edit is shown immediately, saved without waiting because the lock is free, and then replaced by the session's user. If signedInUser is null during an edit, the repository is still called and user() returns null. MvcCoordinator creates this controller for a UserProfileView, and that call is unaffected because no constructor parameter is needed. The list and the lock belong to one controller, so edits made through another instance are not ordered against these.

Tests should use a session repository whose updateUser suspends until the test releases it. With two edits started, user() should contain both, and the repository should have received only the first. Releasing the first with success, and in another test with an exception, should leave the second visible and start its call. A further test should open the edit page during a save and check that the parameters carry the pending values. Finally, submitting A, B and then an edit equal to A should show A's value until the last save ends, which pins down both the order of application and the removal of equal edits.

@@ -3,7 +3,8 @@
  * answers the view's queries from the session and group repositories, and turns taps into
  * navigation. onProfileEdited and onPictureSelectedAndCropped show a change at once and then write
  * it to the session repository. Between onViewCreate and onViewDestroy it observes both
- * repositories and refreshes the view when the user or the groups change.
+ * repositories and refreshes the view when the user or the groups change. Profile edits that
+ * overlap are all shown together and are saved one at a time, in the order they were made.
  */
 package app.quanonex.church.user.profile
 
@@ -29,6 +30,8 @@
 import app.quanonex.church.user.editprofile.EditProfileParameters
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class UserProfileController(
     private val view: UserProfileView,
@@ -41,10 +44,17 @@
     GroupRepository.Observer {
 
     /**
-     * Holds a copy of the user with unsaved edits applied. user() prefers it over the session's
-     * user until updateUser clears it.
-     */
-    private var editedUser: User? = null
+     * The profile edits whose save has not finished yet, oldest first. user() applies them on top
+     * of the session's user, so each edit stays visible until its own save succeeds or fails.
+     * updateUser changes the list on the main thread only.
+     */
+    private val pendingEdits = mutableListOf<UpdateUserProperties>()
+
+    /**
+     * Lets one profile save run at a time. Waiting saves get the lock in the order they asked for
+     * it, so the repository receives the edits in the order the user made them.
+     */
+    private val saveMutex = Mutex()
 
     private val canSeeGroups: Boolean
         get() = signedInUser?.canSeeGroups == true
@@ -79,7 +89,13 @@
     }
 
     override fun user(): User? {
-        return editedUser ?: signedInUser?.toUser()
+        // The edits are applied oldest first, so the latest one wins where two of them change the
+        // same property. The session's user is read on every call, so an update that arrives
+        // during a save shows through.
+        val sessionUser = signedInUser?.toUser()
+        return pendingEdits.fold(sessionUser) { user, edit ->
+            user?.copyProperties(edit)
+        }
     }
 
     //
@@ -190,7 +206,8 @@
 
     private fun navigateToEditProfilePage() {
         // Nothing happens when no user is signed in.
-        signedInUser?.toUser()?.let {
+        // The page opens on the values shown here, including edits that are still being saved.
+        user()?.let {
             val parameters = EditProfileParameters(user = it)
             view.navigateToEditProfilePage(parameters)
         }
@@ -206,28 +223,43 @@
         )
     }
 
-    private fun setEditedUser(value: User?) {
-        editedUser = value
+    /**
+     * Puts [edit] after the edits that are still being saved and shows the result.
+     */
+    private fun addPendingEdit(edit: UpdateUserProperties) {
+        pendingEdits.add(edit)
+        view.notifyDataChanged()
+    }
+
+    /**
+     * Drops [edit] once its save has finished and redraws without it. Other edits stay in place.
+     * Saves finish in list order, so among equal edits the first match is the finished one.
+     */
+    private fun removePendingEdit(edit: UpdateUserProperties) {
+        pendingEdits.remove(edit)
         view.notifyDataChanged()
     }
 
     private fun updateUser(updatedUserProperties: UpdateUserProperties) {
-        // The edited copy is shown before the repository call and cleared after it, whether the
-        // call succeeds or fails. The view then falls back to signedInUser. Running on the main
-        // dispatcher keeps both redraws on the main thread.
+        // The edit is shown before the repository call and dropped after it, whether the call
+        // succeeds or fails. The view then shows signedInUser with any later edits applied.
+        // Running on the main dispatcher keeps both redraws on the main thread.
         launchWithSupervisorScope(Dispatchers.Main) {
             // Update view model
-            setEditedUser(signedInUser?.toUser()?.copyProperties(updatedUserProperties))
+            addPendingEdit(updatedUserProperties)
             // Update data source
             try {
-                // A failure is reported through onErrorOccurred instead of escaping, so
-                // setEditedUser(null) still runs.
-                sessionRepository.updateUser(updatedUserProperties)
+                // An earlier save has to finish first. A failure releases the lock for the next
+                // save and is reported through onErrorOccurred instead of escaping, so
+                // removePendingEdit still runs.
+                saveMutex.withLock {
+                    sessionRepository.updateUser(updatedUserProperties)
+                }
             } catch (exception: Exception) {
                 onErrorOccurred(DonkeyError(exception))
             }
             // Clear view model
-            setEditedUser(null)
+            removePendingEdit(updatedUserProperties)
         }
     }
 
